The shipping-address tests mostly work with one address at a time, and the shared steps that fill the add page can only describe one street in one city. A page that edited, deleted or handed back the wrong address could therefore still pass. Please cover the case of two addresses in different cities: editing or deleting one must leave the other alone, checkout must receive the one that was tapped, and a region picked by hand must be saved with its own city code. Adding an address must also leave the existing default in place.

The weakness sits in how these tests build their data. fillNewAddress takes a consignee name and a phone, but the place is written into its body: it clicks the "Greater Accra" row, then the "Accra" row, waits for the label "Ghana/Greater Accra/Accra" and types "4 Ring Road". Every address that goes through it is in the same city on the same street, so no test using it can tell one place from another.

The more serious consequence is in the tests that act on a particular address. The deletion check ends by asserting that getAddresses returns an empty list. That is right for a lone record, but an empty list is also what a page would leave behind if it wiped everything. With one record, deleting this one and deleting all of them look the same.

The checkout test has the same blind spot. It clicks the "12 Oxford Street" row and expects the id "a1" on the bus. If the list always posted its first entry and ignored which row was tapped, that assertion would probably still hold, because the seeded address is the only one there. The question worth asking is whether the tapped address comes back, and that needs at least two rows.

So I want a second address that differs from the seeded one in street, region and consignee, and a cheap way to save it. The natural step is to split the filling from the opening. fillAddress takes an add page that is already open, plus the name, phone, province, city and street. fillNewAddress keeps its three parameters, opens the page from the list and passes on "Greater Accra", "Accra" and "4 Ring Road", so the tests that call it keep the same address.

I considered giving fillNewAddress three more parameters and leaving it at that. It would force every caller to spell out a place it does not care about, and it would tie the new tests to opening the list before they have anything to look up. openNewAddress already opens a blank add page through the router, so a filling step that accepts any open page fits it. I also considered posting the second address straight to the server. That would be shorter, but it would skip the area dialog, and the dialog's choice is one of the things I want checked.

The region label is where the parameters matter most. Today the wait compares against the fixed text "Ghana/Greater Accra/Accra". Given "Ashanti" and "Kumasi", the new helper clicks those two rows and waits for "Ghana/Ashanti/Kumasi"; given the values fillNewAddress passes, the expected text comes out as the same "Ghana/Greater Accra/Accra" as now. The country stays fixed, since the dialog picks the only country by itself, as the comment there says.

saveSecondAddress then fills the page opened by openNewAddress, saves it, waits for the page to finish and returns the record read back from the server. It uses nextTap for the save button, because clicks made in quick succession on these pages may be swallowed until the main looper has run. Reading the record back means later assertions compare with what was stored and not with what the test typed.

To find records I add addressAt, which looks an address up by street. The streets identify the two records in these tests, and they are also the texts used to find rows, so one value serves the tap and the check. It returns null when nothing matches, in which case a test fails on the next call. That is good enough here: a missing address is a failure in every place I use it.

The editing case changes "9 Prempeh Street" to "11 Prempeh Street". It expects two records afterwards, the id returned at saving still on the edited one, its city code unchanged, and "a1" still at "12 Oxford Street". A save that created a third record would fail the count, and one that wrote to the wrong record would fail the ids. The city code matters because only the street is touched, so an edit that dropped the region would otherwise go unnoticed.

The deletion case opens the second address, confirms the dialog and expects exactly one record left, with the id "a1". Take a page that clears every address: the present ending, which wants an empty list, passes, while the new case sees zero records where it wants one. Take a page that deletes the first record instead of the opened one: the count is right, but the remaining id is not "a1", so it still fails. I keep the existing empty-list ending, since removing the last address is a case of its own.

For checkout I move the registering, opening, tapping and unregistering into pickForCheckout, because two tests now need the same sequence. The order stays as it is: the subscriber is registered before the list opens and removed right after the tap. The check that the list is finishing moves into that helper, so it holds for both tests. The existing test still expects "a1" for "12 Oxford Street". The new one taps "9 Prempeh Street" and expects the second record's id and street, which an always-first list would get wrong.

The region picked in the dialog deserves its own assertion. The first test shows the stored complete address as "Greater Accra, Accra", without the country, so by the same form Ashanti and Kumasi should give "Ashanti, Kumasi". I also expect the city code "GH-AH-KUM", which is the kind of value a fixed city can never tell apart from a constant. The dialog's list probably comes from the same area data as the rest of the regions; that still has to be confirmed by running the test.

The last point is the default flag. The first test checks that the new address is saved with "0" and later makes it the default. It never checks in between that the old default still holds the flag, so a server or page that cleared it merely on adding would pass. One assertion that "12 Oxford Street" has "1" before the tap closes that gap, and it gives the later check that the flag moves a real starting point.

What I leave alone are the pages themselves and every current expectation; this is coverage, and a failure in any new case would point at the application or at the test server. The header comment gains a sentence about the second address, so a reader knows why some tests save one first. The consignee of that address is a plain role name, since nothing in these cases depends on who it is.

@@ -6,7 +6,8 @@
  * and stop drains the main looper, stops the server and clears sticky EventBus events. Results are
  * read back from the server with addressNamed or getAddresses, so they do not depend on what the
  * list happens to show. The list is opened with true for managing addresses and with false for
- * picking one for checkout.
+ * picking one for checkout. Where it matters which address is meant, a second one in another city
+ * is saved next to the seeded one first.
  */
 package com.lanvozo.module_user;
 
@@ -95,10 +96,26 @@
         return null;
     }
 
-    /** Opens the add page from the list and fills it: consignee, phone, the region picked in the area dialog, street. */
+    /** Returns the first server address on the given street, or null if there is none. */
+    private static Address addressAt(String street) {
+        for (Address address : api().getAddresses().blockingFirst().getData()) {
+            if (street.equals(address.getAddress())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the add page from the list and fills it with an address at 4 Ring Road in Accra. */
     private static AddAddressActivity fillNewAddress(ShippingAddressActivity list, String name, String phone) {
         list.findViewById(R.id.btn_add).performClick();
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, nextStarted(AddAddressActivity.class)).setup().get();
+        return fillAddress(add, name, phone, "Greater Accra", "Accra", "4 Ring Road");
+    }
+
+    /** Fills an open add page: consignee, phone, the region picked in the area dialog, street. */
+    private static AddAddressActivity fillAddress(AddAddressActivity add, String name, String phone,
+                                                  String province, String city, String street) {
         ((EditText) add.findViewById(R.id.et_consignee)).setText(name);
         ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
         add.findViewById(R.id.tv_region).performClick();
@@ -108,13 +125,14 @@
         ChooseAreaDialog dialog = (ChooseAreaDialog) add.getSupportFragmentManager().findFragmentByTag("");
         RecyclerView areas = dialog.requireView().findViewById(R.id.rv_area);
         // The only country is picked by itself; then a province and a city.
-        row(areas, "Greater Accra").performClick();
-        row(areas, "Accra").performClick();
+        row(areas, province).performClick();
+        row(areas, city).performClick();
         TextView region = add.findViewById(R.id.tv_region);
         // The region label joins country, province and city with slashes once the city has been
         // picked.
-        waitFor("the chosen region", () -> "Ghana/Greater Accra/Accra".contentEquals(region.getText()));
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("4 Ring Road");
+        String chosen = "Ghana/" + province + "/" + city;
+        waitFor("the chosen region", () -> chosen.contentEquals(region.getText()));
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText(street);
         return add;
     }
 
@@ -137,6 +155,8 @@
         assertEquals("Greater Accra, Accra", saved.getCompleteAddress());
         assertEquals("1", saved.getTag());
         assertEquals("0", saved.getIsDefault());
+        // Adding an address alone does not take the default away from the seeded one.
+        assertEquals("1", addressAt("12 Oxford Street").getIsDefault());
         // Pausing and resuming makes the list show the new address, so its row can be found.
         controller.pause().resume();
         row(list.findViewById(R.id.rv_address), "4 Ring Road").findViewById(R.id.ll_set_default).performClick();
@@ -201,10 +221,58 @@
         assertTrue(api().getAddresses().blockingFirst().getData().isEmpty());
     }
 
+    @Test
+    public void anEditChangesOnlyTheAddressItWasOpenedFor() {
+        String id = saveSecondAddress().getId();
+        AddAddressActivity edit = openForEditing("9 Prempeh Street");
+        ((EditText) edit.findViewById(R.id.et_detail_address)).setText("11 Prempeh Street");
+        nextTap(edit.findViewById(R.id.btn_save));
+        waitFor("the updated second address", edit::isFinishing);
+
+        assertEquals(2, api().getAddresses().blockingFirst().getData().size());
+        Address edited = addressAt("11 Prempeh Street");
+        assertEquals(id, edited.getId());
+        // Only the street was typed over, so the region stays the one saved before.
+        assertEquals("GH-AH-KUM", edited.getCityCode());
+        // The seeded address keeps its street.
+        assertEquals("a1", addressAt("12 Oxford Street").getId());
+    }
+
+    @Test
+    public void deletingOneAddressLeavesTheOther() {
+        saveSecondAddress();
+        AddAddressActivity delete = openForEditing("9 Prempeh Street");
+        delete.getRightText().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor("the deleted second address", delete::isFinishing);
+
+        List<Address> left = api().getAddresses().blockingFirst().getData();
+        assertEquals(1, left.size());
+        assertEquals("a1", left.get(0).getId());
+    }
+
     private static AddAddressActivity openNewAddress() {
         // A null address opens the add page for a new address rather than for editing.
         AppRouter.openAddAddress((Address) null);
         return Robolectric.buildActivity(AddAddressActivity.class, nextStarted(AddAddressActivity.class)).setup().get();
+    }
+
+    /** Opens the list for managing and, from the row with the given street, that address's edit page. */
+    private static AddAddressActivity openForEditing(String street) {
+        AppRouter.openShippingAddress(true);
+        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class, nextStarted(ShippingAddressActivity.class)).setup().get();
+        row(list.findViewById(R.id.rv_address), street).findViewById(R.id.iv_edit).performClick();
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, nextStarted(AddAddressActivity.class)).setup().get();
+        return edit;
+    }
+
+    /** Saves an address in Kumasi next to the seeded one and returns it as the server holds it. */
+    private static Address saveSecondAddress() {
+        AddAddressActivity add = fillAddress(openNewAddress(), "Second Buyer", "201234567",
+                "Ashanti", "Kumasi", "9 Prempeh Street");
+        nextTap(add.findViewById(R.id.btn_save));
+        waitFor("the second address", add::isFinishing);
+        return addressAt("9 Prempeh Street");
     }
 
     @Test
@@ -263,6 +331,13 @@
     }
 
     @Test
+    public void aRegionPickedInTheAreaDialogIsSavedWithItsCityCode() {
+        Address saved = saveSecondAddress();
+        assertEquals("Ashanti, Kumasi", saved.getCompleteAddress());
+        assertEquals("GH-AH-KUM", saved.getCityCode());
+    }
+
+    @Test
     public void theBackupPhoneTakesTheAreaCodeChosenFromTheList() {
         AddAddressActivity add = openNewAddress();
         add.findViewById(R.id.tv_backup_area_code).performClick();
@@ -277,6 +352,22 @@
 
     @Test
     public void anAddressPickedForCheckoutIsHandedBackAndClosesTheList() {
+        assertEquals("a1", pickForCheckout("12 Oxford Street").getId());
+    }
+
+    @Test
+    public void theAddressPickedAmongSeveralIsTheOneHandedBack() {
+        Address second = saveSecondAddress();
+        Address picked = pickForCheckout("9 Prempeh Street");
+        assertEquals(second.getId(), picked.getId());
+        assertEquals("9 Prempeh Street", picked.getAddress());
+    }
+
+    /**
+     * Opens the list for picking, clicks the row with the given street, checks that the list
+     * closes and returns the address it handed back.
+     */
+    private static Address pickForCheckout(String street) {
         // Registered before the list opens, so the address is received when the row is clicked.
         AddressPick pick = new AddressPick();
         EventBus.getDefault().register(pick);
@@ -284,13 +375,13 @@
         // the list instead of managing it.
         AppRouter.openShippingAddress(false);
         ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class, nextStarted(ShippingAddressActivity.class)).setup().get();
-        row(list.findViewById(R.id.rv_address), "12 Oxford Street").performClick();
+        row(list.findViewById(R.id.rv_address), street).performClick();
         // Unregistered right after the click, so the subscriber does not stay on the shared
-        // EventBus after this test.
+        // EventBus after the test.
         EventBus.getDefault().unregister(pick);
 
-        assertEquals("a1", pick.address.getId());
         assertTrue(list.isFinishing());
+        return pick.address;
     }
 
     /** Receives the address the list hands back. */
